When a world-to-Japan conversion's first rough lookup hits a mesh with missing parameters, the conversion estimates a delta, retries the lookup nearer the true Japanese point, and often finds a complete set of parameters there. Even then, KindOfResult reports a quasi-estimated result, though the final delta came entirely from the parameter file. ParamExistWorld never does this retry, so for the same point it can disagree with what the conversion does. Both should report a parameter-file result when the retried lookup is complete, and classify the other retry outcomes the way the conversion handles them.

WorldBLToJapanBL gets its delta from BilinearInterpolationWorld. That method looks up parameters at a first guess, the world point shifted by AVERAGE_OF_DELTA. It then looks up again at the refined point, the world point minus the first delta. When the first lookup fails, lackLank becomes LACK_PARAM_FIRST_STEP. The conversion then takes a quasi delta from the first-step lack info, resets the lack info and runs BilinearInterpolation again at the world point minus that quasi delta. If this retry also fails, it either falls back to the three-parameter shift, when all parameters are lacking, or computes a second quasi delta from the retry's lack info.

The defect is at the end of that branch. `bIsQuasi = true;` runs for every path that reaches the end of the quasi else-branch, including the one where the retried BilinearInterpolation returns a non-null delta. A non-null return means all four meshes around the retried point had parameters and the delta was bilinearly interpolated from the file. That is the same kind of result the normal second step produces, and the existing comment already says the retry mirrors it. Reporting J2W_RESULT_KIND_QUASIPARAM for it is simply wrong. The same rule in JapanBLToWorldBL reports PARAMFILE whenever no parameter is lacking in the lookup that produced the delta.

ParamExistWorld has a related gap. It only calls BilinearInterpolationWorld. After a first-step failure with some parameters found, it answers QUASIPARAM. The conversion would go on to retry, and that retry can end complete, partial or entirely lacking. In the last case, with the USE_3PARAM bit set, the conversion uses the three-parameter shift, while ParamExistWorld still says QUASIPARAM. A caller that checks availability before converting gets a different answer from the one KindOfResult gives afterwards.

Here is a concrete case. Take a world point whose first guess, at latitude minus 12 and longitude plus 12, falls in a mesh whose east neighbour has no parameters, while all four meshes around the retried point have them. Today WorldBLToJapanBL returns Japan = World − delta with the file-interpolated delta from the retry, and KindOfResult says QUASIPARAM. ParamExistWorld says QUASIPARAM too. After the fix the returned coordinates are identical, because the same delta is subtracted. KindOfResult then says PARAMFILE, and so does ParamExistWorld. Now take the case where the retried point has no parameters at all. The conversion with default flags reports 3PARAM today and still will. ParamExistWorld moves from QUASIPARAM to 3PARAM.

I want the retry written once, so the conversion and the classification cannot drift apart again. I am introducing a private helper that takes the world point and the lack info in hand. It computes the quasi delta from that info, resets it, and returns the result of BilinearInterpolation at the world point minus the quasi delta. On a null return the lack info then describes the retried point. These are exactly the calls the conversion makes now, in the same order. The first quasi delta is now computed inside the helper, not up front. In the second-step branch, the quasi delta is computed in its own else-arm from the same second-step lack info as before.

With the helper in place, WorldBLToJapanBL sets bIsQuasi only where a quasi delta is actually used. That is the partial-lack fallback after a failed retry and the direct use after a second-step failure. A successful retry leaves bIsQuasi false, so the existing `m_lKindOfResult = bIsQuasi ? ... : J2W_RESULT_KIND_PARAMFILE` line reports PARAMFILE without touching the final step.

I considered a one-line alternative: set bIsQuasi from cLackInfo.IsLackParamExist() at the end of the branch. That matches JapanBLToWorldBL's rule, and after a successful retry the lack info holds no lacking parameter. But in the partial path, the quasi procedure runs on the lack info after the lookup, and I cannot rule out that it fills something in. An explicit flag at each quasi path does not depend on that, so I prefer it.

ParamExistWorld gets the same retry, guarded by the conditions under which the conversion reaches it. The guard requires a null first result, lackLank equal to LACK_PARAM_FIRST_STEP, and not all parameters lacking. The check for all parameters lacking matters for the case where no list is loaded. There, BilinearInterpolation returns before writing anything into the lack info. The conversion with default flags reports 3PARAM in that case, so a fresh lack info probably counts as all lacking. The guard therefore skips the retry and never asks for a quasi delta from empty info. ParamExistWorld keeps ignoring the flags, as its documentation says. So it computes the retry even when the quasi bit is off, and describes availability, not the chosen path. Its answer matches the conversion under the default flags for points inside Japan; outside Japan, the conversion throws first.

Some things must not change. Exceptions carry the same arguments. The three-parameter fallback still uses the world coordinates. The conversion does not check IsQuasiFlagExist again inside the retry. Every coordinate returned today is returned unchanged. The only visible changes are KindOfResult after a successful retry and ParamExistWorld in the retry cases. The existing conversions and expectations on the default instance, with no file, stay the same, because with no list loaded the first step finds everything lacking and the retry is never reached. The same holds with a loaded file and a complete first lookup, where the first step succeeds.

The comments need to follow. The lackLank field comment names only WorldBLToJapanBL as a reader, and ParamExistWorld now reads it too. The ParamExistWorld doc should say it retries. The comment above the retry should say that only paths ending in a quasi delta count as quasi. I also add a note where a non-null retry delta is accepted.

A test should build a parameter file where the mesh at the first guess lacks a neighbour but the meshes around the true Japanese point are complete. It should check that WorldBLToJapanBL returns the same coordinates as before, with KindOfResult equal to J2W_RESULT_KIND_PARAMFILE and ParamExistWorld agreeing. A second file, where the retried point has no parameters at all, should give 3PARAM from both.

@@ -52,8 +52,8 @@
 	private static final int LACK_PARAM_SECOND_STEP = 2;
 
 	/**
-	 * BilinearInterpolationWorld sets this, and WorldBLToJapanBL reads it right after. Each
-	 * instance has its own.
+	 * BilinearInterpolationWorld sets this, and WorldBLToJapanBL and ParamExistWorld read it right
+	 * after to decide whether the lookup is retried from a quasi guess. Each instance has its own.
 	 */
 	private int lackLank;
 
@@ -132,11 +132,16 @@
 
 	/**
 	 * Same classification for a world-datum point via the two-step lookup of
-	 * BilinearInterpolationWorld, which also overwrites lackLank.
+	 * BilinearInterpolationWorld, which also overwrites lackLank. A first-guess failure with some
+	 * parameters found is retried from a quasi guess as WorldBLToJapanBL does, so for points inside
+	 * Japan the answer matches what that conversion reports under the default flags.
 	 */
 	public int ParamExistWorld(final double latitude, final double longitude) {
 		final JtoWLackParamInfo cLackParam = new JtoWLackParamInfo();
-		final BLParameter bp = BilinearInterpolationWorld(latitude, longitude, cLackParam);
+		BLParameter bp = BilinearInterpolationWorld(latitude, longitude, cLackParam);
+		if (bp == null && lackLank == LACK_PARAM_FIRST_STEP && !cLackParam.IsAllParamLack()) {
+			bp = RetryFromQuasiGuess(latitude, longitude, cLackParam);
+		}
 		return bp == null ? cLackParam.IsAllParamLack() ? J2W_RESULT_KIND_3PARAM : J2W_RESULT_KIND_QUASIPARAM
 				: J2W_RESULT_KIND_PARAMFILE;
 	}
@@ -213,6 +218,7 @@
 		//
 		// 3, 推定Paramによる水平方向補正量計算.
 		//
+		// Set only on the paths whose final delta is a quasi estimate.
 		boolean bIsQuasi = false;
 		final JtoWLackParamInfo cLackInfo = new JtoWLackParamInfo();
 		// The delta belongs to the unknown Japanese point, so BilinearInterpolationWorld estimates
@@ -234,16 +240,12 @@
 				return JtoW3Parameter._CmnITRF94toTokyo97(dWorldBreit, dWorldLange);
 			}
 			else {
-				tmpD = QuasiParamProcedures._LclGetQuasiDelta(cLackInfo);
 				// After a first-guess failure the quasi delta only locates a rough Japanese point,
 				// so the lookup is retried there, mirroring the second step of
 				// BilinearInterpolationWorld; after a second-step failure the quasi delta is used
-				// directly.
+				// directly. Only the paths that end with a quasi delta mark the result as quasi.
 				if (lackLank == LACK_PARAM_FIRST_STEP) {
-					cLackInfo.Reset(); // 逆変換に利用するので...
-					final double dTmpBreit = dWorldBreit - tmpD.getLatitude();
-					final double dTmpLange = dWorldLange - tmpD.getLongitude();
-					tmpD = BilinearInterpolation(dTmpBreit, dTmpLange, cLackInfo);
+					tmpD = RetryFromQuasiGuess(dWorldBreit, dWorldLange, cLackInfo);
 					if (tmpD == null) {
 						// IsQuasiFlagExist is not checked again because reaching this branch
 						// already required it.
@@ -263,9 +265,16 @@
 						// Some but not all parameters were found at the retried point, so the
 						// estimate is redone from this lookup's lack info.
 						tmpD = QuasiParamProcedures._LclGetQuasiDelta(cLackInfo);
+						bIsQuasi = true;
 					}
+					// A non-null delta here means all four meshes around the retried point have
+					// parameters, so the result comes from the parameter file as in the second
+					// step of BilinearInterpolationWorld.
 				}
-				bIsQuasi = true;
+				else {
+					tmpD = QuasiParamProcedures._LclGetQuasiDelta(cLackInfo);
+					bIsQuasi = true;
+				}
 			}
 		}
 		//
@@ -394,6 +403,21 @@
 	}
 
 	/**
+	 * Retry after the first guess of BilinearInterpolationWorld failed: the quasi delta estimated
+	 * from the lack info in hand locates a rough Japanese point, and the parameters are looked up
+	 * again there. The lack info is reset and refilled by that lookup, so on a null return it
+	 * describes the retried point.
+	 */
+	private BLParameter RetryFromQuasiGuess(final double dWorldBreit, final double dWorldLange,
+			final JtoWLackParamInfo pcLackParamInfo) {
+		final BLParameter quasiD = QuasiParamProcedures._LclGetQuasiDelta(pcLackParamInfo);
+		pcLackParamInfo.Reset(); // 逆変換に利用するので...
+		final double dTmpBreit = dWorldBreit - quasiD.getLatitude();
+		final double dTmpLange = dWorldLange - quasiD.getLongitude();
+		return BilinearInterpolation(dTmpBreit, dTmpLange, pcLackParamInfo);
+	}
+
+	/**
 	 * Bit tests on m_lIfNoMesh; with the default 3 both this and Is3ParamFlagExist are true.
 	 */
 	private boolean IsQuasiFlagExist() {
